The comment thread's view model handles a failed write twice, once for sending and once for deleting, with the same state change spelled out in both places. A later change to one could miss the other. Have the failure response defined once, with users seeing exactly what they see today.

Both catch blocks, the one for a failed send and the one for a failed delete, call `_uiState.update` with an identical `copy`: `sending` becomes false and `errorMessage` becomes the string for `R.string.ngc_annotationComments_actionError`. The two assignments belong together. If someone changed the message in one block, the two failures would read differently, and if someone dropped `sending = false` from one, the state would still claim that a write is in flight after the failure.

I move that pair into one private function, `showActionError`, and call it from both catch blocks. I considered wrapping the whole launch, try and catch in a helper that takes the write as a lambda. However, the success branches probably differ too much for that to read well: the delete branch computes `exitEvent` from `replies.isEmpty()`, which has no obvious meaning for a send. Sharing only the failure response removes the real duplication and leaves each handler readable from top to bottom. Both blocks keep catching `Exception`, so the same failures lead to the same response.

Take a failed send with `inputText` "hi" and `sending` true. The present lines give `sending` false, the action error as `errorMessage`, and `inputText` still "hi", because `copy` does not mention it. The new function names the same two fields, so the result is identical, and the comment about tapping send again stays true; I only align its indentation. A failed delete with `sending` true and `errorMessage` null likewise ends with `sending` false and the same message in both versions. The one internal difference is that the string is read before `update` instead of inside its lambda, which does not alter the resulting state.

The function is private, and the bottom sheet only calls `load` and `buildResult` on the model, so no caller needs to change. A test should make each of the add, edit and delete use cases throw in turn, then assert that `sending` is false and `errorMessage` is the action error. For the send it should also assert that the typed text survives.

@@ -230,14 +230,9 @@
                     )
                 }
             } catch (e: Exception) {
-                 // On failure, the input text and edit mode stay as they were, so the user can tap
-                 // send again.
-                 _uiState.update {
-                    it.copy(
-                        sending = false,
-                        errorMessage = context.getString(R.string.ngc_annotationComments_actionError),
-                    )
-                }
+                // On failure, the input text and edit mode stay as they were, so the user can tap
+                // send again.
+                showActionError()
             }
         }
     }
@@ -294,14 +289,17 @@
                     )
                 }
             } catch (e: Exception) {
-                _uiState.update {
-                    it.copy(
-                        sending = false,
-                        errorMessage = context.getString(R.string.ngc_annotationComments_actionError),
-                    )
-                }
+                showActionError()
             }
         }
+    }
+
+    /**
+     * Ends a failed write: clears the sending flag and shows the generic action error.
+     */
+    private fun showActionError() {
+        val message = context.getString(R.string.ngc_annotationComments_actionError)
+        _uiState.update { it.copy(sending = false, errorMessage = message) }
     }
 
     /**
